The share thumbnail produced by `bmpToByteArray` is supposed to stay within 32 KB, but it can come out larger. This happens with big or detailed bitmaps that exceed the limit even at the lowest JPEG quality, and also with some ordinary bitmaps where the quality search settles on a value that is too high. An oversize thumbnail risks the whole share being refused.

The result should always fit the limit, with smaller dimensions where quality alone is not enough, and should use the best quality that fits. The source bitmap must still be recycled as today.

`bmpToByteArray` exists to turn a bitmap into JPEG bytes that fit in `THUMB_SIZE`, which is 32768 bytes. Its KDoc only promises to try, and the code breaks the limit in two separate ways. WeChat probably rejects a message whose thumbnail is too large, so from the user's side a share would simply fail to open. That makes the limit something the function has to guarantee, not just aim for.

The first way is openly admitted in the present comment: when the quality-0 encoding is still too big, those bytes are used even though they exceed the limit. Quality is the only thing the function varies, so a large enough image leaves it with nothing else to try. Suppose a 1600 by 1600 bitmap encodes to 40000 bytes at quality 0. Today the caller gets all 40000 bytes, which is 7232 over the limit.

The second way is harder to see. The search runs while `low < high`, so it stops as soon as the two markers meet, and the quality they meet on has not been probed. If the last probe was too large, `high` equals `guess - 1` and the code re-encodes at `high` without checking the size of that encoding. The re-encoding is therefore only safe when `high` happens to be a quality that was already measured.

A concrete case is a bitmap where qualities up to 33 fit and 34 does not. The probes are 50 too big (high 49), 24 fits (low 25), 37 too big (high 36), 30 fits (low 31), 33 fits (low 34) and 35 too big (high 34). Now `low` and `high` are both 34, the loop ends, and the stream is re-encoded at 34, which is over the limit. The same early stop also costs quality in the other direction. If qualities up to 61 fit, the probes end with 60 fitting and both markers on 61, so the result is quality 60 although 61 would have fitted.

Changing the loop condition to `low <= high` cures both effects. Unless an exact match stops it early, the loop then ends only when `high` is one below `low`, which means `high` is either the last quality that was measured to fit or quality 0, which has to fit before the search starts. In the first case above, 34 is probed as well, turns out too big, and `high` becomes 33, so the re-encoding is at 33. In the second case 61 is probed, fits, and stays in the stream. The documented example with 60 as the best quality still gives 60, but it takes one more probe at 61 and then a re-encoding, so that comment has to be brought up to date.

I considered keeping the loop as it is and stepping `high` down after it until the encoding fits. That would repair the oversize result but not the lost quality step, and it would add a second search to make up for the first one stopping too soon. Letting the one loop finish is simpler, and the existing check on `high == guess - 1` then becomes correct without being touched.

For images that are too big at quality 0, the only remaining lever is the pixel count. I halve the width and height and encode at quality 0 again until the result fits, then run the normal quality search on the smaller bitmap. In the 40000-byte example, the bitmap goes to 800 by 800. If that encodes to, say, 12000 bytes at quality 0, the search then raises the quality as far as the limit allows. I do not want to scale every thumbnail up front, because an image that already fits at some quality should keep its dimensions.

Halving needs a floor for long, thin images, since a 1-pixel side divided by two is 0 and `createScaledBitmap` does not accept that. Each side therefore stops at 1, and the loop stops once both sides are there. Until then at least one side shrinks on every round, so each round yields a new bitmap and never the same instance. `high` still starts at `quality`, which is 100, and a scaled copy may well fit at that quality, so it is useful that the corrected loop can actually probe 100.

Ownership of the bitmaps also needs care. The function recycles its source on every path, and callers are told not to reuse it, so I leave that alone. The scaled copies belong to the function itself: each intermediate copy is recycled once its successor exists, and the final one just before the source. The comparison `thumb !== src` keeps the source out of both of those steps.

Tests should check that the returned array never exceeds 32768 bytes, using a large noisy bitmap that cannot fit at quality 0 and a very long, thin one. For the search, a bitmap whose best fitting quality is 33 and one where it is 61 should give exactly the bytes of those encodings. It is also worth asserting that an image that fits at quality 0 decodes to its original width and height, and that the source is recycled afterwards. Callers of `ShareWeb` and the other share methods need no change, because the signature stays the same.

@@ -181,7 +181,8 @@
 
     /**
      * bitmap转成byte数组后进行压缩
-     * 以 CompressFormat.JPEG 压缩，使大小尽量不超过 32 kB
+     * 以 CompressFormat.JPEG 压缩，使大小不超过 32 kB
+     * 最低质量仍超出限制时，会缩小图片尺寸
      * 处理后会回收源图
      * @param src    源图
      */
@@ -189,6 +190,9 @@
         val quality = 100
         // The limit is 32768 bytes.
         val THUMB_SIZE: Long = 32 * 1024
+        // The bitmap being encoded: src itself, or a smaller copy when src cannot fit at any
+        // quality.
+        var thumb = src
         var bytes: ByteArray? = null
         // Initialize a new ByteArrayStream
         val streamOut = ByteArrayOutputStream()
@@ -208,20 +212,39 @@
                 Bitmap.CompressFormat.JPEG,
                 0, streamOut
             )
-            // Searches between quality 0 and 100 only if the lowest quality fits. Otherwise the
-            // quality-0 bytes are used even though they exceed the limit.
+            // If even the lowest quality exceeds the limit, halves the width and height until it
+            // fits. A side never drops below 1 pixel.
+            while (streamOut.size() > THUMB_SIZE && (thumb.width > 1 || thumb.height > 1)) {
+                val smaller = Bitmap.createScaledBitmap(
+                    thumb,
+                    maxOf(thumb.width / 2, 1),
+                    maxOf(thumb.height / 2, 1),
+                    true
+                )
+                // Intermediate copies are released here; src is recycled at the end.
+                if (thumb !== src) {
+                    thumb.recycle()
+                }
+                thumb = smaller
+                streamOut.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, 0, streamOut)
+            }
+            // Searches between quality 0 and 100 unless the lowest quality lands exactly on the
+            // limit.
             if (streamOut.size() < THUMB_SIZE) {
                 // Set high and low markers and begin binarchop
                 var high = quality
                 var low = 0
                 var guess = 0
+                // The loop runs until the markers cross, so high always ends on a quality that has
+                // been measured to fit.
                 // Example where qualities up to 60 fit: probes 50 fits (low 51), 75 too big (high
-                // 74), 62 too big (high 61), 56 fits (low 57), 59 fits (low 60), 60 fits (low 61).
-                // The loop ends with the stream holding the quality-60 encoding.
-                while (low < high) {
+                // 74), 62 too big (high 61), 56 fits (low 57), 59 fits (low 60), 60 fits (low 61),
+                // 61 too big (high 60). The stream is then re-encoded at quality 60.
+                while (low <= high) {
                     guess = (low + high) / 2
                     streamOut.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, guess, streamOut)
+                    thumb.compress(Bitmap.CompressFormat.JPEG, guess, streamOut)
                     val streamSize = streamOut.size().toLong()
                     // An exact match stops early, and the stream already holds that encoding.
                     if (streamSize == THUMB_SIZE) {
@@ -236,13 +259,17 @@
                 // re-encoded at high.
                 if (high == guess - 1) {
                     streamOut.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, high, streamOut)
+                    thumb.compress(Bitmap.CompressFormat.JPEG, high, streamOut)
                 }
                 streamOut.toByteArray()
             } else {
                 // just use the lowest quality
                 streamOut.toByteArray()
             }
+        }
+        // A scaled copy belongs to this method alone.
+        if (thumb !== src) {
+            thumb.recycle()
         }
         // Recycles the source on every path, so callers must not reuse it.
         if (!src.isRecycled) {
